Several requests in the withdrawal and trading screens send values under different keys than the argument names suggest. Transfer sends googd_id as goods_name. Amount_junior and the two trading calls cross month with type, keyword and partner_id. Amount_junior also drops the type key unless mType is 2, and it builds its URL from whatever the caller passes. When one of these screens shows the wrong data, nothing records which endpoint was called or which value went under which key.

I want an opt-in debug trace for each of these requests and a visible warning when Amount_junior gets no endpoint. The trace must never contain the id or the token.

Every public method in this class does the same thing. It fills a RequestParams, sets method 1, builds a URL, wraps everything in an HttpRequest and passes it to startRequest. Nothing is written anywhere along the way. The only record of what happened is whatever the server sends back through the HttpSaiCallBack. When a list comes back empty or holds the wrong month, no local trace shows what was actually sent.

For most methods that hardly matters, because the argument names and the keys match. A handful are different, and the comments already in the file point them out. Transfer takes googd_id but puts it under goods_name. Clienttion and Breakdowndetails take the same starttime and endtime arguments, yet one sends them as start and end and the other as start_time and end_time. Amount_junior sends its String type as month. It sends its int month as type, and only when mType is 2. Tradingindex and Tradingmachine both send month as keyword and partner_id as month. Tradingindex also always sends an empty goods_id.

These are exactly the places where a caller and the server can quietly disagree. Someone reading a caller sees month being passed and reasonably assumes month is sent. I'm not changing any of those mappings, because the server relies on them. What I want is a trace that shows each key as it goes out, next to the argument it came from.

I'm choosing these six methods on purpose rather than adding a log line to every request. The payment calls such as Paymentmypayment, Payment_chooseagent, Payment_setpayment, Payment_chargeoffs, Payment_lowerdebt and Payment_mynew send their arguments under keys that match their names. A trace there would mostly repeat the caller's own variables. Concentrating on the crossed and renamed keys keeps the log about the thing that is actually confusing.

The shape is one private static helper, logRequest. It takes an action name, the built URL and alternating key/value pairs. The key labels use the wire key followed by "<-" and the argument name whenever the two differ, for example "month<-partner_id". A second helper, describe, renders null as <null>, an empty string as <empty> and anything else in quotes. Tradingindex deliberately sends an empty goods_id, and a caller may pass null for name or pos_sn. Seen side by side, those three cases should not look alike in the log.

I considered printing the RequestParams object itself instead of listing pairs by hand. I don't know what its toString produces, though, and it would include id and token. Those are credentials and must not end up in the device log. Listing the pairs explicitly keeps both out and lets me attach the argument name to each key, which a dump of the params could never do.

The debug line is gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name "Cashnack_internet". That is 17 characters, well under the tag length limit that isLoggable enforces on older releases. Android's default threshold for isLoggable is INFO, so these lines stay silent on a normal install. Someone who is chasing a problem can switch them on by setting the log.tag property for that tag to DEBUG. Values like arylist or a merchant name therefore don't end up in logcat unless someone asks for them. The helper returns before building any string when logging is off, so the normal path costs one boolean check.

Amount_junior is the one method where a clear mistake is possible before the request even leaves. Its endpoint is the caller's murl, not a UrlManager constant. If that arrives null or blank, the built URL cannot reach any listing. Today the request is still sent and the failure only shows up later through the callback. I add an unconditional Log.w in that case that shows what the builder produced. I do not return early or throw. Whatever RestfulUrlBuilder and startRequest do with such a URL today still happens, so callers see no change in behaviour.

The conditional type key in Amount_junior needs its own handling. When mType is 2, the trace lists "type<-month" with the month value. Otherwise it lists "mType(type key omitted)" with the mType value, so it is obvious the key was not sent at all, rather than sent empty. The if block that puts the key is left exactly as it is. Its existing comment stays true.

Here is an example. Amount_junior is called with type "3", page 2, pagesize "10", mType 1 and month 5. Today the server receives month=3, page=2, pagesize=10 and no type key, and nothing is logged. With debug enabled, the same call also writes "Amount_junior -> <url> {month<-type="3", page="2", pagesize="10", mType(type key omitted)="1"}". The parameters sent are identical.

Another example: Tradingindex is called with partner_id "A" and month "B". It sends keyword=B, month=A and an empty goods_id both before and after this change. The trace reads "Tradingindex -> <url> {keyword<-month="B", month<-partner_id="A", goods_id=<empty>}", which makes the crossing plain to anyone comparing it with the caller.

disConnect gets a gated debug line before it calls stopRequest. A trace of requests then also shows when the presenter tore them down. That matters when a callback that never arrives turns out to have been cancelled. Its javadoc still holds, because it still delegates to stopRequest.

The only new import is android.util.Log, which is part of the platform every class in this package already builds against. Every public signature stays the same, so the presenter that drives these methods compiles and behaves as before. Every key and value put into RequestParams, every URL and the order of calls are untouched. The helpers are private and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The parameters handed to the request for Amount_junior, Tradingindex and Tradingmachine must be exactly what they are now, including no type key when mType is not 2. With DEBUG enabled for the tag, the trace for each of the six methods must contain neither the id nor the token value. describe must turn null, "" and "x" into <null>, <empty> and "x". A blank murl must produce one warning and still start the request.

@@ -9,6 +9,8 @@
  * the only call here that stops requests.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.netlogic;
+
+import android.util.Log;
 
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.Amountjunior;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.CashbackResult;
@@ -51,6 +53,10 @@
         // request library, so change it per method only if that endpoint needs different handling.
         requestOptions.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.machine_distribute).build();
+        // googd_id is traced under the key it really travels as, so a goods name mix-up shows up
+        // next to the partner and list it was sent with.
+        logRequest("Transfer", url, "partnerid", partnerid, "arylist", arylist, "type", type,
+                "goods_name<-googd_id", googd_id);
 
         // Options, params, URL and callback are all attached before build(); the callback's type
         // parameter (TransferResult here) decides how the response is delivered to the caller.
@@ -84,6 +90,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.share_detail).build();
+        // Date keys here are start and end; Breakdowndetails traces start_time and end_time, so the
+        // two can be told apart in the log.
+        logRequest("Clienttion", url, "type", type, "page", page, "pagesize", pagesize,
+                "pos_sn<-sn", sn, "name", name, "start<-starttime", starttime, "end<-endtime", endtime);
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -111,6 +121,9 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.fenrundetail).build();
+        logRequest("Breakdowndetails", url, "type", type, "page", page, "pagesize", pagesize,
+                "pos_sn<-sn", sn, "name", name, "start_time<-starttime", starttime,
+                "end_time<-endtime", endtime);
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -161,6 +174,19 @@
         // The endpoint comes from the caller's murl rather than UrlManager, so one method serves
         // whichever listing URL the caller chooses.
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(murl).build();
+        // A missing murl cannot reach any listing; warn regardless of the debug switch, but still
+        // send the request exactly as before.
+        if (murl == null || murl.trim().isEmpty()) {
+            Log.w(TAG, "Amount_junior: caller supplied no endpoint url, built url is " + describe(url));
+        }
+        // The trace mirrors the conditional above: type is listed only when it was really sent.
+        if (mType == 2) {
+            logRequest("Amount_junior", url, "month<-type", type, "page", page, "pagesize", pagesize,
+                    "type<-month", month);
+        } else {
+            logRequest("Amount_junior", url, "month<-type", type, "page", page, "pagesize", pagesize,
+                    "mType(type key omitted)", mType);
+        }
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -292,6 +318,9 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.information_tradingindex).build();
+        // Traces the crossed month/keyword mapping so it can be compared with what the caller meant.
+        logRequest("Tradingindex", url, "keyword<-month", month, "month<-partner_id", partner_id,
+                "goods_id", "");
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -315,6 +344,8 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.information_tradingindex).build();
+        logRequest("Tradingmachine", url, "month<-partner_id", partner_id, "keyword<-month", month,
+                "goods_id", goods_id);
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -329,7 +360,48 @@
      * offers.
      */
     public void disConnect() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disConnect: stopping outstanding requests");
+        }
         stopRequest();
     }
 
+    // Debug output is off unless the log.tag property for this tag is set to DEBUG on the device.
+    private static final String TAG = "Cashnack_internet";
+
+    /**
+     * Writes one debug line for an outgoing request: the calling method, the built URL and the
+     * call-specific keys as alternating key and value. Keys that differ from the argument they
+     * carry are labelled key<-argument. id and token are never passed here, so the log holds no
+     * credentials.
+     */
+    private static void logRequest(String action, String url, Object... keyValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(" -> ").append(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? " {" : ", ");
+            builder.append(keyValues[i]).append('=');
+            builder.append(i + 1 < keyValues.length ? describe(keyValues[i + 1]) : "<missing>");
+        }
+        if (keyValues.length > 0) {
+            builder.append('}');
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Renders a parameter value so that null, an empty string and a real value look different in
+     * the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "<empty>" : "\"" + text + "\"";
+    }
+
 }
